Suit thumbnails in the gallery grid show as empty cells until Glide finishes loading them, which looks broken on slow loads and while scrolling. Each cell should show a flat pastel colour while its image loads, with neighbouring cells in different colours.

The constructor builds eight ColorDrawable objects from pastel hex colours and throws every one away, because none is stored or used. The palette was clearly meant to back the cells. In onBindViewHolder the Glide request goes straight from load to listener, centerCrop and into. No placeholder is set, so Glide clears the thumbnail to nothing when a request starts. A freshly bound or recycled cell stays blank until the drawable arrives.

I plan to keep the palette as an array of colour ints in a private final field filled in the constructor. On each bind I create a new ColorDrawable from the colour at position i modulo the array length and pass it to Glide's placeholder option. One obvious alternative is to keep the eight ColorDrawable instances and hand them out directly. I don't want that, because a single Drawable shared by several visible ImageViews has one set of bounds and one callback, so the cells would fight over it. A ColorDrawable is cheap, so one per bind is fine. The colours stay exactly as they are, and only showing them in cells, cycled by position, is new.

Position i is never negative, so the modulo always gives a valid index. Color and ColorDrawable stay imported and are still used. The placeholder sits in the request chain before listener and centerCrop, so the SuitImageLoadListener keeps receiving the same callbacks. The tag, the view id and the lock badge logic do not change, so click handling and the callers that set clickListener are unaffected. A test should check two things. A cell bound at position 0 shows #9ACCCD before its image arrives. A cell at position 8 wraps back to the same colour.

Take a cell bound at position 0. Today the thumbnail is empty until the load completes. With the change it shows #9ACCCD, then the centre-cropped suit image. At position 9 the cell shows #8FD8A0 first, because 9 % 8 is 1. At position 7 it shows #DDFB5C, the last entry.

@@ -40,6 +40,10 @@
     * Stays null until a caller sets it; clicks are ignored until then.
     */
    public OnItemClickListener clickListener;
+   /**
+    * Flat colours shown in a cell while its thumbnail loads, taken in turn by position.
+    */
+   private final int[] placeholderColors;
 
    public SuitGalleryAdapter(
            FragmentActivity activity,
@@ -47,14 +51,16 @@
            List items
    ) {
       super();
-      new ColorDrawable(Color.parseColor("#9ACCCD"));
-      new ColorDrawable(Color.parseColor("#8FD8A0"));
-      new ColorDrawable(Color.parseColor("#CBD890"));
-      new ColorDrawable(Color.parseColor("#DACC8F"));
-      new ColorDrawable(Color.parseColor("#D9A790"));
-      new ColorDrawable(Color.parseColor("#D18FD9"));
-      new ColorDrawable(Color.parseColor("#FF6772"));
-      new ColorDrawable(Color.parseColor("#DDFB5C"));
+      this.placeholderColors = new int[]{
+              Color.parseColor("#9ACCCD"),
+              Color.parseColor("#8FD8A0"),
+              Color.parseColor("#CBD890"),
+              Color.parseColor("#DACC8F"),
+              Color.parseColor("#D9A790"),
+              Color.parseColor("#D18FD9"),
+              Color.parseColor("#FF6772"),
+              Color.parseColor("#DDFB5C")
+      };
       this.clickListener = null;
       this.items = items;
       if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -77,8 +83,11 @@
       // The view id carries the suit index for onClick; because cells are recycled it is reset on
       // every bind.
       holder.itemView.setId(suit.index);
-      // Glide crops the image to fill the thumbnail.
-      Glide.with(thumbnail.getContext()).load(suit.drawableId).listener(new SuitImageLoadListener(holder, suit)).centerCrop().into(thumbnail);
+      // While the image loads the cell shows a flat colour, cycling through placeholderColors by
+      // position so neighbouring cells differ; Glide then crops the image to fill the thumbnail.
+      // A new drawable per bind, so no two visible cells share one.
+      ColorDrawable placeholder = new ColorDrawable(this.placeholderColors[i % this.placeholderColors.length]);
+      Glide.with(thumbnail.getContext()).load(suit.drawableId).placeholder(placeholder).listener(new SuitImageLoadListener(holder, suit)).centerCrop().into(thumbnail);
       // every fifth suit stays locked until it has been unlocked
       int lockVisibility = i % 5 == 0 && !SharedState.recentIds.contains(Integer.valueOf(i)) ? View.VISIBLE : View.GONE;
       ImageView lockBadge = holder.lockBadge;
